The carpool form accepts an expected arrival time that is earlier than the departure time, or equal to it, and submits it as it is. The form should refuse such a pair with a clear message, so that impossible trips never reach the server.

Today sure() checks only that the departure and arrival time texts are non-empty. Both texts are written by the same time picker with the pattern "yyyy-MM-dd HH:mm". Nothing compares them, so a departure of "2024-05-01 09:00" with an arrival of "2024-05-01 08:30" passes every check and goes straight to mPresenter.pingChe. The two pickers are independent, and each opens at the current time, so it is easy to set the arrival first and then move the departure past it.

I want the comparison to happen in sure(), just after the arrival-time emptiness check. That keeps the form-order validation style: checks stop at the first failure and show one toast. Validating inside the picker callback would be awkward. Either time can be picked first, so the callback for one field cannot know whether the user is about to change the other. Rejecting there would also leave the field in a confusing state. The parsing goes into a small private helper that uses the same pattern string as the picker. If the text does not parse, the helper returns null after printing the trace, the same way this class handles other exceptions.

The check requires arrival strictly later than departure, so equal times are rejected as well. For "2024-05-01 09:00" and "2024-05-01 09:00" the new toast "预计到达时间必须晚于出发时间" appears and nothing is submitted. For an arrival of "2024-05-02 10:00", after is true, and validation goes on to the head count as before. If either text fails to parse, the comparison is skipped rather than blocking the user. This cannot happen for picker-written values, but it keeps an unexpected text from locking the form. All the other checks, their order and their messages stay as they are.

A test should pin down three things. An earlier arrival and an equal arrival both produce the new toast without calling pingChe. A later arrival proceeds to the "请选择同行人数" check when no head count has been chosen. An empty arrival still shows "请选择预计到达时间" first, because the new check only runs after that one.

@@ -378,6 +378,19 @@
     }
 
     /**
+     * Reads a time written by timeClick back into a Date; returns null if the text does not
+     * follow that "yyyy-MM-dd HH:mm" pattern.
+     */
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 确定
      */
     private void sure() {
@@ -412,6 +425,14 @@
             String endtime = mEndTime.getText().toString().trim();
             if (TextUtils.isEmpty(endtime)) {
                 showToast("请选择预计到达时间");
+                return;
+            }
+            // Both times come from the same wheel pattern; arrival must be strictly later than
+            // departure, and a text that does not parse skips this check.
+            Date startDate = parseTime(starttime);
+            Date endDate = parseTime(endtime);
+            if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                showToast("预计到达时间必须晚于出发时间");
                 return;
             }
             if (TextUtils.isEmpty(mSelectStr)) {
